Stepping through the overview cards stops dead at either end: on the last card a step forward does nothing, and on the first a step back does nothing. Let whoever creates the pager choose continuous cycling instead, with existing users keeping today's stopping behaviour.

Both stepping methods treat the ends of the list as walls. `refresh` only acts while `currentIndex` is below `items.size() - 1`, and `clearSelection` only acts while it is above 0. With three cards and index 2, `refresh` tests 2 < 2 and leaves the selection alone; with index 0, `clearSelection` tests 0 > 0 and does the same. Neither method returns anything, so the code driving the pager gets no signal that a step was swallowed. Cycling from outside would mean repeating the end-of-list arithmetic that already lives here.

I make this a choice fixed at construction, because whether a pager cycles is a property of that pager and not of a single step. The stepping methods are overrides, so giving them a parameter would not fit the interface. The overview fragment creates its pager with two arguments, so that constructor stays and passes false to a new one that takes the flag. Simply changing the behaviour for everyone would be shorter, but it would alter what that screen does today.

For the wrap itself I keep the ordinary branches untouched and add a second branch that applies only when the first does not. It hands the target position to `setSelectedIndex`, which already does the jump between arbitrary cards, so the off-then-on switching is not written out again. With cycling on, three cards at index 2 go to index 0 on `refresh`, and index 0 goes to index 2 on `clearSelection`. With it off, both calls still do nothing.

The short lists need care. An empty list has no position to go to, and a single card would wrap onto itself, switching off and on again for no gain. Requiring more than one item rules out both. Tests should pin the wrap in each direction, including that exactly one card ends up on, the no-op for zero and one card with cycling enabled, and the unchanged stop at both ends through the two-argument constructor.

@@ -22,8 +22,21 @@
      * Starts at 0 whatever the items' initial selected flags are.
      */
     private int currentIndex;
+    /**
+     * Whether stepping past either end continues at the opposite end.
+     */
+    private final boolean wrapAround;
 
     public CardPager(List<ListCardData> dataList, ItemClickListener itemListener) {
+        this(dataList, itemListener, false);
+    }
+
+    /**
+     * Creates a pager that, if {@code wrapAround} is true, cycles through its items instead of
+     * stopping at the first and last one.
+     */
+    public CardPager(List<ListCardData> dataList, ItemClickListener itemListener, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.items = ImmutableList.of();
         this.currentIndex = 0;
         ImmutableList.Builder cardsBuilder = ImmutableList.builder();
@@ -51,11 +64,14 @@
 
     @Override
     public final void refresh() {
-        // Stops at the last item, so on an empty list or at the end nothing changes.
+        // At the last item this goes back to the first one if wrapAround is set, otherwise nothing
+        // changes. Lists with fewer than two items never change.
         if (this.currentIndex < this.items.size() - 1) {
             this.items.get(this.currentIndex).setOn(false);
             ++this.currentIndex;
             this.items.get(this.currentIndex).setOn(true);
+        } else if (this.wrapAround && this.items.size() > 1) {
+            setSelectedIndex(0);
         }
     }
 
@@ -65,6 +81,8 @@
             this.items.get(this.currentIndex).setOn(false);
             --this.currentIndex;
             this.items.get(this.currentIndex).setOn(true);
+        } else if (this.wrapAround && this.items.size() > 1) {
+            setSelectedIndex(this.items.size() - 1);
         }
     }
 
